In the comment list, tapping the text of a comment does nothing. A tap on the rest of the row reaches the click listener, but the comment line and the quoted line under it swallow the tap. These lines are what people naturally aim for, so the row feels broken.

A tap on either line should count as a tap on its row, and the listener should receive the row as the clicked view. A long press should still copy the same text and show the same message, but must be fully handled as a long press, so that lifting the finger never also opens the row.

The row's click handling looks complete at first glance. The MsgViewHolder constructor registers the holder as click listener on itemView and on ivMsgLike, so a tap on the row should end up in the ItemClickListener that the holder was built with. The trouble comes from bindView, which puts a long-click listener on tvMsgReply and another on tvMsgReplySecond.

On Android, setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence that starts on it. The row underneath never sees the finger go down or up. When the finger lifts, the text view runs its own performClick, finds no click listener, and the tap is lost. The row's listener is fine; it is just never asked.

Take a comment with content ok, replying to fuserName Ann with fcontent hi. The second line then reads @Ann:hi. With the present lines, a short tap on either text line calls nothing, while a tap on an empty part of the row calls the holder's onClick with itemView. With the change, a tap on either line calls that same onClick with itemView, so the listener gets exactly what it gets for the rest of the row.

The second half of the problem is the return value. Both long-click listeners copy the text, show the toast and then return false, which tells the platform that the gesture was not handled. The view therefore still treats the release as a click. Today that has no effect from these two views, because nothing listens for their clicks. As soon as the text lines pass clicks on, a long press on @Ann:hi would copy hi and then also report a click on the row. The two parts have to change together: returning true marks the long press as done, and the release is ignored.

Returning true has one small side effect: the platform gives its usual long-press haptic feedback when a long click is reported as handled, so where the device has it enabled, the user may feel a short vibration on copy. That suits a gesture that really did something, and I don't want to suppress it. The clipboard content and the toast text stay as they are.

For the click itself I see three options. The simplest is to register the holder directly on both text views, the way ivMsgLike does it. Then the listener would receive a TextView instead of the row. PopCommentFragment passes itself as the adapter's click listener, and it probably tells the like icon from the row by the view it is handed, so a new kind of view there is a risk. Whether it would cope would have to be checked, and I prefer not to depend on it.

The second option is to call itemView.performClick() from the text views. The listener would get the right view, but the text view has already played the click sound for its own click, and the row would play it again. Calling the holder's onClick with itemView avoids that and still reports the row. The holder is already used as a View.OnClickListener in the constructor, so that method is certain to be there.

The third option is to drop the long-click listeners from the text lines and put one on the row. Touches would then fall through to the row by themselves. But the row could no longer tell which line was pressed, and the copy depends on that: the first line copies ok and the second copies hi. Losing that distinction would take away something users have now.

The forwarding belongs in the holder, registered once in the constructor, because it depends on nothing but the holder's own itemView. It goes in a small private method rather than inline, partly because both lines need it and partly because the constructor parameter is also called itemView and would shadow the field inside an anonymous class. In the method the name means the field, with no need for a final parameter.

The copying does depend on the bound item, so it stays in bindView. The two listeners differ only in which text they copy, and both need the same corrected return value, so I would rather have that decision in one helper that takes the view and the text. The text is then read at bind time instead of at press time. That matches what the line displays, and since every bind installs a fresh listener on the first line, a recycled holder copies its current comment.

For the second line I set up the copy right where its text is set and the line is made visible. When the row shows no quoted line, the view may keep a listener from an earlier item, but a view that is GONE receives no touches, so it cannot be triggered; the next time the line is shown, the listener is replaced along with the text. The opening comment of the file also describes where clicks go, so it should mention the text lines.

A test should bind the Ann example and click each text line, expecting one callback per click with the row as the view. It should then long-click each line and check that the call returns true, that the clipboard holds ok and hi respectively, and that no callback arrives on release. Rebinding the holder to another quoted comment and repeating the long press guards the recycling case. The like icon deserves one check too: a click on it must still arrive with the icon as the view, not the row.

@@ -3,7 +3,8 @@
  * rows after it. getItemViewType yields type codes, and createViewHolderForType turns them into
  * IconViewHolder, MsgViewHolder or TagViewHolder. bindView then fills each comment row from its
  * DataBean and loads the header icon. Clicks on a row, its like icon and the header's edit text go
- * to the ItemClickListener given to the constructor.
+ * to the ItemClickListener given to the constructor. A click on either text line of a comment counts
+ * as a click on its row, and a long press there copies the text to the clipboard.
  */
 package com.eltelix.client.ui.activity.main.adapter;
 
@@ -69,41 +70,9 @@
                 msgViewHolder.ivMsgLike.setImageResource(R.drawable.like_red);
 
             }
-            // Listeners are reset on every bind because holders are recycled. Each closure
-            // captures this bind's data, so a long press copies the text of the item now shown.
-            // Returning false reports the long press as not consumed.
-            msgViewHolder.tvMsgReply.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    ClipboardManager myClipboard;
-
-                    myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    myClipboard.setText(data.getContent());
-                    Toast.makeText(getContext(), "内容复制成功",
-                            Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            });
-            // The second line follows the same pattern but copies the replied-to content from
-            // getFcontent.
-            msgViewHolder.tvMsgReplySecond.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    ClipboardManager myClipboard;
-
-                    myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    myClipboard.setText(data.getFcontent());
-                    Toast.makeText(getContext(), "内容复制成功",
-                            Toast.LENGTH_SHORT).show();
-
-                    return false;
-                }
-            });
+            // The listener is replaced on every bind because holders are recycled, so a long press
+            // copies the comment now shown.
+            copyOnLongPress(msgViewHolder.tvMsgReply, data.getContent());
             // The reply form needs both the target name and its content. If either is null or
             // empty, the row shows only the plain comment. Visibility is set in both branches
             // because a recycled holder keeps whatever the previous item left.
@@ -121,6 +90,9 @@
                 String content2="@"+data.getFuserName()+":"+data.getFcontent();
                 SpannableString spanString2 = SpannableUtil.changeTextColor(content2,data.getFuserName(),new ForegroundColorSpan(Color.parseColor("#0B87FF")));
                 msgViewHolder.tvMsgReplySecond.setText(spanString2);
+                // A long press here copies only the replied-to content, without the name. While the
+                // line is GONE it gets no touches, so the other branch needs no listener.
+                copyOnLongPress(msgViewHolder.tvMsgReplySecond, data.getFcontent());
             }
         }else if (holder instanceof IconViewHolder){
             IconViewHolder iconViewHolder= (IconViewHolder) holder;
@@ -129,6 +101,24 @@
             GlideUtil.loadUrl(HttpUrl.channelName,iconViewHolder.commentIcon);
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy the text to the clipboard and confirm it with a toast.
+     * Returning true consumes the long press, so lifting the finger does not also count as a click.
+     */
+    private void copyOnLongPress(View view, final CharSequence text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager myClipboard;
+                myClipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                myClipboard.setText(text);
+                Toast.makeText(getContext(), "内容复制成功",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,10 +182,25 @@
         public MsgViewHolder(View itemView, ItemClickListener itemListener) {
             super(itemView, itemListener);
             ButterKnife.bind(this, itemView);
-            // The holder handles clicks on both the whole row and the like icon, and it was built
-            // with the adapter's ItemClickListener.
+            // The holder handles clicks on the whole row, the like icon and both text lines, and it
+            // was built with the adapter's ItemClickListener.
             itemView.setOnClickListener(this);
             ivMsgLike.setOnClickListener(this);
+            forwardClickToRow(tvMsgReply);
+            forwardClickToRow(tvMsgReplySecond);
+        }
+
+        /**
+         * A long-clickable view consumes every touch on it, so the row never sees a tap there.
+         * The tap is reported with itemView, just like a tap on the rest of the row.
+         */
+        private void forwardClickToRow(View child) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MsgViewHolder.this.onClick(itemView);
+                }
+            });
         }
     }
 
